The orientation combo in the grouping properties shows "Vertical" for any layout other than horizontal grouping, so an array with an unlisted layout looks vertically grouped when it is not. The combo should show the real layout, or no selection when the layout is not offered, and a combo with nothing chosen should not raise errors.

Today getPropertyValue turns the orientation into a combo index with one comparison. If getGroupedOrientation() equals groupOrientationValues[0] it returns 0, and for anything else it returns 1. The combo therefore reads "Vertical" for every layout that is not HORIZONTAL_GROUPED, including any layout the combo does not offer. The reverse direction in setPropertyValue indexes groupOrientationValues directly with the Integer from the combo. An index of -1, which a combo cell editor can hand back when nothing is chosen, throws ArrayIndexOutOfBoundsException. That exception is caught as a RuntimeException and logged as if something had gone wrong.

The file already says the labels and values arrays are parallel, with a combo index being an index into the values array. I want both directions to follow that rule instead of hard-coding position 0. The getter will search groupOrientationValues for the current layout and return its position, or -1 when the layout is not listed. I prefer -1 to a fallback such as 0, because a fallback would just move the misleading display from "Vertical" to "Horizontal". A combo label provider normally shows an out-of-range index as empty text, so -1 reads as no selection. The setter will apply a layout only when the index lies inside the values array and will otherwise leave the model untouched. A -1 from an empty combo then means "no change" and is no longer an error to log. A side benefit is that any further orientation added to both arrays works without touching these methods.

Examples: with HORIZONTAL_GROUPED the getter still returns 0, and with VERTICAL_GROUPED it still returns 1. With any other layout it now returns -1 instead of 1. Setting index 1 still calls setGroupedOrientation(VERTICAL_GROUPED). Setting -1 used to log an out-of-bounds exception and now does nothing. A non-Integer value still fails the cast and is logged as before.

The comment in the getter that describes the old 0/1 mapping becomes false, and the setter's comment needs to mention the ignored indexes. Tests should pin down both listed layouts round-tripping through their indexes, an unlisted layout reading as -1, and a -1 or too-large index leaving the orientation unchanged without logging.

@@ -110,8 +110,15 @@
 		if (id.equals(PROPERTY_DIMENSION)) {
 			return Integer.toString(this.getElement().getGroupedDimension());
 		} else if (id.equals(PROPERTY_ORIENTATION)) {
-			// Combo index 0 means HORIZONTAL_GROUPED; any other layout is shown as index 1.
-			return this.getElement().getGroupedOrientation() == groupOrientationValues[0] ?  0:1;
+			// The combo index is the position of the current layout in groupOrientationValues;
+			// a layout that is not listed there is shown as no selection (-1).
+			FieldArrayDefinition.ArrayLayout orientation = this.getElement().getGroupedOrientation();
+			for (int i = 0; i < groupOrientationValues.length; i++) {
+				if (groupOrientationValues[i] == orientation) {
+					return i;
+				}
+			}
+			return -1;
 		} else {
 			return super.getPropertyValue(id);
 		}
@@ -128,8 +135,12 @@
 				getElement().setGroupedDimension(Integer.valueOf(((String) value).trim()));
 			} else if (id.equals(PROPERTY_ORIENTATION)) {
 				// The combo hands back an Integer index, which picks the layout from the parallel
-				// values array.
-				getElement().setGroupedOrientation(groupOrientationValues[((Integer) value)]);
+				// values array. An index outside the array (-1 when nothing is chosen) leaves the
+				// orientation unchanged.
+				int index = ((Integer) value).intValue();
+				if (index >= 0 && index < groupOrientationValues.length) {
+					getElement().setGroupedOrientation(groupOrientationValues[index]);
+				}
 			} else {
 				super.setPropertyValue(id, value);
 			}
